The wallpaper tab tests never tap into the hot page, and nothing checks that a detail screen receives the page's wallpapers in the order they are shown, with ad rows left out. Tapping a hot wallpaper should open the detail at that wallpaper, and swiping there should follow the list. The id helper also only accepts an adapter, so a detail Intent's wallpaper list cannot be compared by id.

The `ids` helper takes a `BaseQuickAdapter`, walks its data, casts every row to `WallPaperEntity` and collects `getIdStr()`. Ad rows come through with null ids, so callers drop nulls before comparing. The other list a test wants to read by id is the `wallpaper_list` extra of the Intent that a row tap produces. It is a plain `List` and not an adapter, so it cannot be turned into ids today. A test could check its size but not which wallpapers it holds or in what order.

I want a test for the hot page's tap path. The known fact about that page is that it opens with wp29. Since row 0 is a real wallpaper, no ad comes before it, so tapping row 0 should give `wallpaper_pos` 0. The `wallpaper_list` extra should be the page's non-null ids in shown order. If the detail's list were reordered or kept an ad, the detail screen would open on the right wallpaper but swipe through the wrong ones. That is a real user-facing fault, and it is easy to miss when only counts are compared.

The helper gets an overload that takes any `List<?>` of rows. The adapter version delegates to it with `adapter.getData()`, so current callers get exactly the same strings and the same nulls. I could cast the extra and loop over it inline inside the new test. But the cast to `WallPaperEntity` and the `getIdStr()` call would then live in two places, and later detail tests would copy the loop again. Overloading by parameter type does not clash, because `BaseQuickAdapter` is not a `List`. Existing calls still resolve to the adapter form.

The new test opens page 3 through `open`, which already waits until the page has rows. It reads the ids, asserts that the first is "wp29", and drops nulls. It then taps row 0, peeks the next Intent, and checks `wallpaper_pos` equals 0 and that the list of ids from the extra equals the filtered shown ids. Here I compare lists rather than `HashSet`s on purpose, because order is the point. Finally it starts the detail and checks it is a `WallpaperDetailsActivity`. The `removeIf` happens after the wp29 check, so a null first row fails loudly instead of being silently skipped. If the hot page ever gains an ad before row 0, the test fails with wp29 missing rather than an off-by-one position, which points straight at the cause.

As an example, suppose the hot page shows wp29 followed by other wallpapers and maybe some ad rows with null ids. With the current lines there is no way to read the extra as ids. With the new lines, a tap on row 0 must give position 0 and a list starting "wp29" that matches the page exactly, without the nulls. A detail list of the right length but with two wallpapers swapped now fails. A set comparison would have let it through.

@@ -74,8 +74,15 @@
      * caller drops nulls before counting.
      */
     private static List<String> ids(BaseQuickAdapter<?, ?> adapter) {
+        return ids(adapter.getData());
+    }
+
+    /**
+     * Same as above for any list of rows, such as the wallpaper_list extra of a detail Intent.
+     */
+    private static List<String> ids(List<?> rows) {
         List<String> ids = new ArrayList<>();
-        for (Object wallpaper : adapter.getData()) {
+        for (Object wallpaper : rows) {
             ids.add(((WallPaperEntity) wallpaper).getIdStr());
         }
         return ids;
@@ -118,6 +125,25 @@
         Lists.waitFor(main, () -> newest.getView() != null && Lists.adapter(Lists.list(newest.getView())).getData().size() == 17);
     }
 
+    // Hot page: tapping the first row opens the detail at position 0 with the page's wallpapers in their shown order, ads left out.
+    @Test
+    public void hotPageOpensTheDetailAtItsFirstWallpaper() {
+        RecyclerView list = open(3);
+        BaseQuickAdapter<?, ?> adapter = Lists.adapter(list);
+        List<String> shown = ids(adapter);
+        // wp29 leads the hot page, so no ad comes before row 0 and its detail position is 0.
+        assertEquals("wp29", shown.get(0));
+        shown.removeIf(Objects::isNull);
+
+        Lists.tapRow(main, list, 0);
+        Intent detail = Lists.next();
+        assertEquals(0, detail.getIntExtra("wallpaper_pos", -1));
+        // Compared as lists, so order counts here: the detail must page through the wallpapers in
+        // the order the hot page shows them.
+        assertEquals(shown, ids((List<?>) detail.getSerializableExtra("wallpaper_list")));
+        assertTrue(Screens.startNext() instanceof WallpaperDetailsActivity);
+    }
+
     // Mixin page: a refresh cut off by leaving the page does not block the next pull.
     @Test
     public void pullReloadsAfterLeavingThePageMidRefresh() {
